Loading a sampled bitmap from an asset always stretches the picture to exactly the width and height passed in. A 2000x1000 asset requested at 500x500 comes back squashed into a square, and a caller who wants it undistorted has to work out matching dimensions first. Let callers of the sampled asset loader ask for the picture's proportions to be kept, so that the result is the largest bitmap of the same shape that fits inside the requested size. Existing calls must keep compiling and keep getting the exact-size result they get today.

The sampled asset loader decodes a bitmap and then passes it to scaleBitmap with resizedWidth and resizedHeight exactly as they stand. The comment over that return says so: the result is stretched, and the 2000x1000 example ends as 500x500 whatever its aspect ratio. For a caller that knows its target has the asset's shape this is harmless. For a caller that only knows the space it has to fill, the picture is distorted, and nothing in the four parameters lets it say otherwise.

A caller can work around this by reading the asset's width and height, computing a matching pair of sizes and passing those in. That means opening the asset again just for its dimensions, although the loader already holds width and height from its own bounds pass when it reaches the final scaling step. The place with the information is the place that should do the arithmetic, so I want the choice to be an argument of the loader.

I keep the existing four-argument method and have it delegate to a five-argument one with keepAspectRatio set to false. ColorCombinationView passes the same size for both sides and PalettePieView passes a width and a height, and both may well depend on getting exactly those dimensions back. Making proportional scaling the default would change the bitmaps they receive, so the stretch remains what a plain call gets, and the new behaviour has to be asked for.

Changing scaleBitmap itself is the other route the code suggests, and I decide against it. It is public, its contract is the exact requested size, and it sees only the bitmap it is handed. After a sampled decode, that bitmap's sides may already have been rounded, so a ratio taken from it can be slightly off. Taking the ratio from width and height, the bounds of the whole asset, avoids this. scaleBitmap then receives a pair of sizes that already has the right shape and needs no change.

The factor is the smaller of box width over image width and box height over image height, because the tighter side has to decide if the result is to stay inside the box. For 2000x1000 into 500x500 the two ratios are 0.25 and 0.5. Today the result is 500x500; with keepAspectRatio true, 0.25 wins and the result is 500x250. For a tall 300x900 asset into 100x100, the ratios are about 0.333 and 0.111, so the result goes from 100x100 to 33x100.

Two edges need a decision. An asset smaller than the box is enlarged: 200x100 into 500x500 has ratios 2.5 and 5, and becomes 500x250. The stretching path enlarges too, so refusing to do it here would be a second, surprising difference between the modes. The other edge is a very thin image. 4000x3 into 100x100 gives a factor of 0.025, and the height of 0.075 rounds to 0, which is no valid bitmap size. I therefore floor each side at 1, which yields 100x1.

When the target sizes already equal the asset's own dimensions, both ratios are 1 and the fitted size is the same as the stretched one. That is also why -1, which asks for the picture at its own dimensions, needs no special handling in the new mode. The comment above the return has to change, since it promises a stretch unconditionally, and so does the summary at the top of the file, which says the result is brought to the requested size.

A test should pin down both modes on the same asset: a 2000x1000 picture at 500x500 gives 500x500 through the four-argument call and 500x250 with the option on. Beyond that I would cover a tall image, so that the height-bound branch of the minimum is exercised, one image smaller than the box, the thin case that must not end with a side of 0, and a request with -1 that returns the asset's own dimensions in either mode.

@@ -4,7 +4,8 @@
  * bitmap requests that skip both memory and disk caches and carry a fresh random signature, so
  * each request decodes from the source again. loadSampledAssetBitmap decodes synchronously: a
  * bounds pass picks a sample size, the same stream is rewound for the real decode, and scaleBitmap
- * brings the result to the requested size. Most entry points do nothing when the GlobalApplication
+ * brings the result to the requested size, or to the largest size of the same shape inside it when
+ * the caller keeps the aspect ratio. Most entry points do nothing when the GlobalApplication
  * instance is null.
  */
 package com.valravan.newcolorus.common.manager;
@@ -162,6 +163,20 @@
                                                 String assetUrl,
                                                 int resizedWidth,
                                                 int resizedHeight) throws IOException {
+        return loadSampledAssetBitmap(context, assetUrl, resizedWidth, resizedHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio true, resizedWidth and resizedHeight are a box, and the result is the
+     * largest bitmap of the asset's own shape that fits inside it. With false, the result is
+     * stretched to exactly that size. Passing -1 for either size gives the asset's own dimensions
+     * in both modes.
+     */
+    public static Bitmap loadSampledAssetBitmap(Context context,
+                                                String assetUrl,
+                                                int resizedWidth,
+                                                int resizedHeight,
+                                                boolean keepAspectRatio) throws IOException {
         InputStream inputStream = context.getApplicationContext().getAssets().open(assetUrl);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -208,8 +223,17 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
         inputStream.close();
 
-        // The result is stretched to exactly resizedWidth by resizedHeight, so the 2000x1000
-        // example ends as a 500x500 bitmap whatever its aspect ratio.
+        // width and height are the bounds of the whole asset, so rounding in the sampled decode
+        // does not affect the shape. Each side stays at least 1, because a very thin image could
+        // otherwise round down to 0.
+        if (keepAspectRatio) {
+            float fitScale = getFitScale(width, height, resizedWidth, resizedHeight);
+            resizedWidth = Math.max(1, Math.round(width * fitScale));
+            resizedHeight = Math.max(1, Math.round(height * fitScale));
+        }
+
+        // The 2000x1000 example ends as a 500x250 bitmap with keepAspectRatio. Without it, the
+        // result is stretched to exactly 500x500 whatever its aspect ratio.
         return ImageManager.scaleBitmap(bitmap, resizedWidth, resizedHeight);
     }
     //endregion
@@ -302,6 +326,15 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    private static float getFitScale(int width, int height, int boxWidth, int boxHeight) {
+        // The tighter side decides: 2000x1000 into 500x500 gives 0.25 and 0.5, so 0.25 is used.
+        // The factor is above 1 when the image is smaller than the box on both sides.
+        float widthScale = (float) boxWidth / (float) width;
+        float heightScale = (float) boxHeight / (float) height;
+
+        return Math.min(widthScale, heightScale);
+    }
+
     public enum ImageOrderType {
         DEFAULT,
         DESC_LIMIT_1,
